Paging on a gift-wall tab never ends. The wall is fetched 15 gifts per page. Even after a page comes back short, or a later page comes back empty, pulling up keeps asking the server for the next page. The page number keeps climbing, and the viewer sees a "没有更多礼物了" toast on every pull. A tab whose first page is short still shows a normal load-more footer.

Once the wall's last page has arrived, the tab should show the end-of-list footer and stop requesting more. Refreshing the tab should start paging again from the first page.

Today the load-more listener raises `currentPage` and calls `loadGiftWallData` without any condition. The request always carries `number` 15. The list observer calls `smartRefresh.finishLoadMore()` whenever `currentPage > 1`. It appends a non-empty page to `list`. For an empty later page it only shows the "没有更多礼物了" toast. Nothing records that the wall has ended, and nothing tells the refresh layout about it. So the footer stays in its normal state and every further pull sends another request.

Take a wall of 20 gifts. Page 1 returns 15 and page 2 returns 5. Under the present code the footer still offers more after page 2. A third pull raises `currentPage` to 3, gets an empty list and shows the toast. A fourth pull raises it to 4 and does the same. The counter drifts past the real last page, and each pull costs a round trip that can only come back empty.

What is missing is a notion of "the last page has arrived". The response carries no total. The only signal the lines offer is the size of the returned list compared with the size that was asked for. A page of exactly the requested size may or may not be the last one. A shorter page, including an empty one, certainly is. I will use that rule.

To make the rule readable, I will pull the literal 15 out of `loadGiftWallData` into a `PAGE_SIZE` constant. The observer compares against the same number the request sends, so the two cannot drift apart. The value sent as `number` stays 15, so the server sees the same request. Its comment will point at `PAGE_SIZE` instead of the bare number.

Next to `currentPage` I will keep a boolean, `hasMoreGifts`. It starts true, and the list observer sets it on every response from the size of `getList()`. The observer already calls `getList().isEmpty()` without a null check, so reading `getList().size()` at the top adds no new assumption. I compute the flag before the spinner handling, because that handling needs it.

The spinner handling is where the layout learns about the end. For a load-more page (`currentPage > 1`), a full page still ends with `finishLoadMore()`. A short or empty page ends with `finishLoadMoreWithNoMoreData()`, which closes the spinner and switches the footer to its end state in one step. For page 1 there is no load-more spinner to finish. The existing comment says refresh closes its own indicator, and `refresh` does call `finishRefresh` on the outer layout. So on page 1 I only call `setNoMoreData(!hasMoreGifts)`. A short first page shows the end footer at once, and a full one keeps the normal footer. Both calls come from the SmartRefreshLayout library the class already imports, so no new import is needed.

I also considered switching the footer off with `setEnableLoadMore(false)`. That would hide the end of the list rather than mark it. It would also need to be switched back on in more places. The no-more state is what the library offers for exactly this case, and it still lets the viewer see that the list was exhausted.

The listener gains a guard as well. If `hasMoreGifts` is false, it calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns without touching `currentPage` or sending a request. The layout should normally stop firing load more once no-more data is set, so this is mostly a second line of defence. It still matters in the window between a refresh request and its response, and it keeps the counter honest if the listener fires anyway.

For an empty later page, I keep the toast as it is. I also lower `currentPage` by one, so it names the last page that actually returned gifts rather than the page that came back empty. The `currentPage` field comment will say this, so the comment on the page number stays true. An empty first page is untouched: the list still keeps its entries, no toast appears, and only the footer changes to the no-more state, because zero is below `PAGE_SIZE`.

With the new lines, the 20-gift wall behaves as follows. Page 1 returns 15, so `hasMoreGifts` stays true and `setNoMoreData(false)` keeps the footer normal. Page 2 returns 5, so `hasMoreGifts` becomes false and `finishLoadMoreWithNoMoreData()` closes the spinner with the end footer. A further pull sends nothing and `currentPage` stays 2.

A 30-gift wall shows the boundary case. Page 2 returns exactly 15, so more is still offered. Page 3 comes back empty: the toast shows once, the footer switches to no-more, and `currentPage` drops back to 2. No fourth request follows.

Refresh has to undo the end state. Otherwise a wall that grew after its last page was seen would stay marked as finished until the fragment is rebuilt. `refresh` already sets `currentPage` to 1 and reloads. Before the request I will set `hasMoreGifts` back to true and clear the footer with `setNoMoreData(false)`, and the page 1 response then decides the footer again. The activities call `refresh` on the attached tab fragment, so `smartRefresh` should already exist by then. I still check it for null, because `refresh` is public and reaches into a field that only `initViews` fills. The behaviour callers see from `refresh` otherwise stays the same: the same layout is finished, and the same page and tab id are requested.

Nothing else in the class depends on these changes. The buy and send observers work on `selectedGiftRecipientBean` and adapter positions, not on paging. `refreshGiftStatus` and `updateUnLockGiftList` only notify items. The header comment at the top of the class will gain a sentence saying that paging stops once a short or empty page shows the end and resumes on refresh. That sentence is not the only comment change beyond the `currentPage` and `loadGiftWallData` notes: `PAGE_SIZE`, `hasMoreGifts`, the listener guard, the spinner handling and `refresh` gain comments too.

A test should pin down four things. First, a page of exactly `PAGE_SIZE` gifts keeps load more available, while a page of fewer gifts puts the layout into its no-more state, both for page 1 and for later pages. Second, after the no-more state a load-more callback sends no request and leaves `currentPage` alone. Third, an empty later page shows the toast once and brings `currentPage` back to the previous page. Fourth, `refresh` clears the no-more state and the next full page 1 leaves the footer normal.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift-wall tab as a three-column grid of gifts under an optional full-width series
  * header, fetches it 15 gifts per page and lets the viewer buy and send a gift to the wall's
- * owner. loadGiftWallData asks MineViewModel for a page. The list observer registered in loadData
+ * owner. Paging stops with the no-more footer once a short or empty page shows the wall has ended,
+ * and starts again when the tab is refreshed. loadGiftWallData asks MineViewModel for a page. The
+ * list observer registered in loadData
  * then rebuilds or extends the shared list and passes gift and blind-box data up through
  * GiftWallListInterface. Tapping a gift opens a preview dialog whose buy callback stores the
  * chosen gift. The buy-status observer then sends that gift and lowers the cached POINTS balance,
@@ -55,10 +57,20 @@
     private RecyclerView recyclerview;
     private SmartRefreshLayout smartRefresh;
     /**
+     * Number of gifts asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * One-based page number: load more raises it and refresh resets it to 1. A response for page 1
-     * replaces the list, while a later page is appended to it.
+     * replaces the list, while a later page is appended to it. An empty later page lowers it
+     * again, so it always names the last page that returned gifts.
      */
     private int currentPage = 1;
+    /**
+     * False once a response shows the wall has no further pages; load more then asks for nothing
+     * until a refresh brings page 1 back.
+     */
+    private boolean hasMoreGifts = true;
     private MineViewModel mineViewModel;
     private NewUserGiftWallAdapter newUserGiftWallAdapter;
 
@@ -160,6 +172,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the spinner
+                // is closed with the no-more footer instead of sending another request.
+                if (!hasMoreGifts) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Requests the next page; the list observer finishes the load-more spinner because
                 // currentPage is then above 1.
                 currentPage = currentPage + 1;
@@ -237,10 +255,21 @@
                 if (userGiftWallInfoBean.getBox() != null) {
                     blindBoxBean = userGiftWallInfoBean.getBox();
                 }
+                // A page shorter than PAGE_SIZE is the last one. For example 15 gifts leave load
+                // more open, while 9 gifts, or none, close it.
+                int pageSize = userGiftWallInfoBean.getList().size();
+                hasMoreGifts = pageSize >= PAGE_SIZE;
                 // Only load-more pages finish the spinner here; page 1 comes from the first load
-                // or from refresh, which finishes its own indicator.
+                // or from refresh, which finishes its own indicator. On page 1 the footer is only
+                // switched between its normal and no-more states.
                 if (currentPage > 1) {
-                    smartRefresh.finishLoadMore();
+                    if (hasMoreGifts) {
+                        smartRefresh.finishLoadMore();
+                    } else {
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    smartRefresh.setNoMoreData(!hasMoreGifts);
                 }
                 // A wallShowStatus of 1 hides the gift counts; the wall is treated as the viewer's
                 // own when uid matches the logged-in user.
@@ -260,10 +289,12 @@
                     }
                     newUserGiftWallAdapter.setDataList(list);
                 } else {
-                    // An empty later page only shows a no-more toast; an empty first page leaves
-                    // the existing list as it was.
+                    // An empty later page shows a no-more toast and steps currentPage back to the
+                    // last page that returned gifts; an empty first page leaves the existing list
+                    // as it was.
                     if (currentPage > 1) {
                         AppToast.showCustomText1(mContext, "没有更多礼物了");
+                        currentPage = currentPage - 1;
                     }
                 }
 
@@ -337,14 +368,15 @@
     }
 
     /**
-     * Builds the page request: sid carries the tab id and number fixes the page size at 15.
+     * Builds the page request: sid carries the tab id and number fixes the page size at
+     * PAGE_SIZE, which the list observer also uses to spot the last page.
      */
     public void loadGiftWallData(int page, int wallTabId) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("sid", wallTabId);
         map.put("page", page);
-        map.put("number", 15);
+        map.put("number", PAGE_SIZE);
         mineViewModel.fetchGiftWallList(mContext, map);
     }
 
@@ -362,6 +394,12 @@
         if (srlRefreshLayout != null) {
             srlRefreshLayout.finishRefresh();
             currentPage = 1;
+            // Page 1 is asked for again, so the end reached earlier no longer holds until the
+            // response says so.
+            hasMoreGifts = true;
+            if (smartRefresh != null) {
+                smartRefresh.setNoMoreData(false);
+            }
             loadGiftWallData(currentPage, wallTabId);
         }
     }
